Every page gets the media player script injected, even content with no audio or video at all. That means one more asset read and one more script evaluated per page for nothing. The reader should be able to leave the player script out for such content. The setting must be fixed once injection has begun, and the caller should learn whether it took effect. Asking for the player to be modified for external playback when the script was left out must be a harmless no-op, not a script error in the page. The default stays as today: the player is injected.

Today `injectScripts` runs a fixed sequence of bundled assets through the `JavaScriptRunner`. That is `acs.js`, `external.js`, the two CFI scripts, `selection.js`, `bookmark.js` (whose completion message finishes the injection future), then `acs_message.js` and `player.js`, and finally `_ACS.postReady()` is queued. Nothing in that sequence is conditional. Every page pays for reading `player.js` from the assets and evaluating it, even when the content is plain text with no media elements. The only thing in this class that depends on the player script is `modifyMediaPlayerForExternal`, which evaluates `_ACS.Player.modifyForExternal()`.

The gap is that the owner of the injector has no way to say "this content needs no player". I want a boolean setting, defaulting to true, that `injectScripts` reads when it builds the sequence. When it is false, `player.js` is neither read nor executed. Skipping the `readAsset` call matters too, not just skipping `execute`, because the read is half the cost.

Timing is the subtle part. The sequence in `injectScripts` runs at most once, and every later call just returns the cached `injectionFuture`. If the setting could change after injection starts, the flag would no longer describe what the page actually has. So the setter only applies while `injectionFuture` is still null, and returns false otherwise. Every script-running method goes through `evaluateScript`, which calls `injectScripts` first. "Before injection starts" therefore means before the first call to any command or query on the injector, not just an explicit `injectScripts`. Returning a boolean lets the caller notice a late call instead of silently believing the script was dropped.

I considered a constructor parameter instead, which the fixed-at-start rule might suggest. But `WebViewController` builds the injector with exactly two arguments, an asset manager and an anonymous runner. Changing the constructor would force that call site to change, and an overload would duplicate the constructor for one flag. A setter on the package-private surface, next to the listener fields that are already set after construction, fits the class better. It leaves existing construction untouched.

With the player script gone, `_ACS.Player` does not exist on the page. Calling `modifyMediaPlayerForExternal` would then throw inside the page, and the callback would only log that failure. So that method returns early when the flag is false. Because the flag cannot change once injection has begun, checking it before `evaluateScript` agrees with whatever `injectScripts` did or will do. If the early return happens before any injection, it simply does not start injection, which is fine because there was nothing to do. `externalMediaPlayerListener` is probably fed by events from `player.js`, so with the script absent it just never fires. That matches what a listener-less or media-less page already does.

As an example, take an injector where nobody touches the new setter. The sequence is unchanged: eight assets, then `postReady`. `modifyMediaPlayerForExternal` evaluates `_ACS.Player.modifyForExternal()` as before. Now take an injector where the controller calls the setter with false before anything else. `injectScripts` reads and runs seven assets, skipping `player.js`, and `modifyMediaPlayerForExternal` returns without evaluating anything. Finally, if `setTouchEventsEnabled(true)` has already run and the setter is then called with false, it returns false. The player script stays injected and `modifyMediaPlayerForExternal` still evaluates as before.

Nothing else in the sequence moves. `bookmark.js` still completes the injection future, `acs_message.js` still follows it, and `postReady` is still queued behind the future. The comment about scripts after `bookmark.js` not being covered by the future stays true. I also add a sentence to the class header so it no longer implies that every bundled script is always loaded.

A test with a recording `JavaScriptRunner` and a fake asset manager should pin down three things. First, the default run executes the `player.js` contents. Second, a run with the setter called false first never opens `nfbr/player.js` and never executes `_ACS.Player.modifyForExternal()`. Third, the setter returns false and changes nothing once any evaluating method has been called.

@@ -4,7 +4,8 @@
  * waits for that future before running its script and completes when the runner replies through a
  * Message. Query methods parse the returned JSON string into a Rect, a Point, bookmark data or
  * element properties. Command methods pass their results to numbered callbacks that notify the
- * listener fields or log.
+ * listener fields or log. The media player script can be left out for content without media, as
+ * long as that is chosen before injection starts.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -68,9 +69,29 @@
   UserEventListener userEventListener = null;
   ContentMessage.ContentMessageListener contentMessageListener = null;
   ExternalMediaPlayerListener externalMediaPlayerListener = null;
+
+  /**
+   * Whether player.js is injected. Read when injection starts and fixed from then on, so it also
+   * tells whether the page has the media player script.
+   */
+  private boolean mediaPlayerScriptEnabled = true;
+
   public JavaScriptInjector(AssetManager assetManager, JavaScriptRunner javaScriptRunner) {
     this.assetManager = assetManager;
     this.javaScriptRunner = javaScriptRunner;
+  }
+
+  /**
+   * Chooses whether player.js is injected, so content without audio or video can skip it. The
+   * choice only takes effect before injection starts, that is before the first injectScripts or
+   * evaluateScript call; afterwards it is ignored and false is returned.
+   */
+  final boolean setMediaPlayerScriptEnabled(boolean enabled) {
+    if (injectionFuture != null) {
+      return false;
+    }
+    mediaPlayerScriptEnabled = enabled;
+    return true;
   }
 
   public final ListenableFuture<?> injectScripts() {
@@ -94,7 +115,10 @@
     // Scripts run after bookmark.js are not covered by the injection future.
     javaScriptRunner.execute(readAsset("acs_message.js"), null);
 
-    javaScriptRunner.execute(readAsset("player.js"), null);
+    // player.js is optional; without it _ACS.Player does not exist on the page.
+    if (mediaPlayerScriptEnabled) {
+      javaScriptRunner.execute(readAsset("player.js"), null);
+    }
 
     // Queued behind the injection future, so postReady is sent only after bookmark.js reports
     // completion.
@@ -262,6 +286,12 @@
   }
 
   final void modifyMediaPlayerForExternal() {
+    // Without player.js there is no player to modify, and the call would only fail in the page.
+    // The setting cannot change once injection has started, so checking it here matches what
+    // injectScripts runs.
+    if (!mediaPlayerScriptEnabled) {
+      return;
+    }
     // The script result is only logged.
     Futures.addCallback(evaluateScript("_ACS.Player.modifyForExternal()"),
         new JavaScriptInjector$9(this), LooperExecutor.current());
